If the system destroys and recreates the course list while the visa screen is open, the app forgets which course the student tapped. The visa is added and the list reloads, but the follow-up check on that course silently does nothing, so the student must find it again. The choice should survive recreation and be followed up after a successful visa. Recreation alone must open nothing.

The picked course lives only in the selectedCourse field, which is meant to last across reloads so the refreshed list can be checked for the same course. That works as long as the fragment instance survives. When the system drops the host activity while the visa screen is in front, the recreated fragment starts with selectedCourse null. The result with code 17 and RESULT_OK probably still reaches it through the restored fragment, loadRemoteCourses(true) runs, and then checkSelectedCoursePermission returns at its first null test. Both the class-course and free-course screens call that check, so both lose the follow-up.

I save only the id, in onSaveInstanceState, and read it back in onCreate. An id is enough because the existing match is already by id and ignores case, and a reload fills the list with new objects anyway. Saving the whole CourseBook would depend on it being parcelable or serializable, which I would have to confirm, and would bring back an object from before the visa was added. At the start of the check I look the id up in courses and assign the result to selectedCourse, so the rest of the method works on a real course and its permission decision is left alone.

Restoring the id must not by itself trigger anything. A student may tap a locked course, dismiss the dialog and rotate the device; the reload after that rotation should not produce a notice or open a book. So the id only counts once the visa screen has returned RESULT_OK, which a boolean records. A cancelled visa leaves it false. An out-of-range click already clears selectedCourse so that a later reload cannot reopen a stale course, and it has to clear the boolean too, or the restored id would get round that rule. If the fragment is recreated again before any new tap, the restored id is saved once more.

Take a student who taps the course with id "A12", goes to the visa screen, and has the fragment recreated before returning with RESULT_OK. Today selectedCourse is null when the check runs, so it returns even if the reloaded list holds "a12". With the change, restoredCourseId is "A12", the lookup finds "a12", and the check carries on with that course. If the list has no such id, the lookup gives null and the method returns as it does now. Without recreation restoredCourseId is null, the boolean stays false, and selectedCourse is used as before.

A test should recreate the fragment with a saved id and pin three cases: RESULT_OK followed by a matching list continues with that course, a cancelled result does nothing, and a recreation with no result does nothing. One point still has to be checked: a recreated fragment probably starts its own initial remote load as well, so if a subclass runs the check after both loads, the follow-up could happen twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,39 @@
      */
     protected CourseBook selectedCourse;
 
+    private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
+
+    /**
+     * Id of the course picked before this fragment was recreated, or null. It is only acted on
+     * once the visa screen has succeeded, so that a plain recreation opens nothing.
+     */
+    private String restoredCourseId;
+    private boolean visaAddedForRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID,
+                selectedCourse != null ? selectedCourse.getId() : restoredCourseId);
+    }
+
+    private CourseBook findCourse(String id) {
+        for (CourseBook course : courses) {
+            if (course != null && id.equalsIgnoreCase(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
         adapter = new BookAdapter(courses);
@@ -80,6 +114,9 @@
      * nothing.
      */
     protected void checkSelectedCoursePermission() {
+        if (selectedCourse == null && visaAddedForRestored) {
+            selectedCourse = findCourse(restoredCourseId);
+        }
         if (selectedCourse == null) {
             return;
         }
@@ -119,6 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 17 is the request code used when opening VisaAddActivity
         if (requestCode == 17 && resultCode == Activity.RESULT_OK){
+            visaAddedForRestored = restoredCourseId != null;
             // Only RESULT_OK reloads; a cancelled visa screen leaves the list and selection as
             // they were.
             loadRemoteCourses(true);
@@ -131,6 +169,7 @@
         // course.
         if (courses == null || position < 0 || position >= courses.size()) {
             selectedCourse = null;
+            visaAddedForRestored = false;
             return;
         }
         selectedCourse = courses.get(position);
